When the prompt dialog is left idle, it expires without warning: a notice appears and the dialog closes as confirmed, with whatever is in the field at that moment. Someone who paused to look up a value cannot see that time is running out. For the last 30 seconds before expiry, show the seconds left after the dialog title, for example "Connect (12)". Any activity that restarts the inactivity period must also restart the countdown, and the plain title must come back. Dialogs without a timeout show no countdown, and expiry itself stays as it is.

The dialog's inactivity timer is a one-shot Swing timer: startTimer turns repeats off and starts it, stopTimer stops it, and restartTimer gives it a fresh period. Between the start and the moment it fires, nothing in these methods tells the user anything. The first sign of a timeout is the notice in expire, and by then the outcome is settled, because the next call is confirm.

That outcome is what makes the silence awkward. The comment on expire says the dialog closes as confirmed, so a half-typed value is treated as an answer and not as an abandoned prompt. Changing that would alter what callers get back, and I don't want to do that here. Giving the user a chance to react beforehand solves the practical problem and leaves the result alone.

I put the countdown in the window title. A label in the dialog body is the obvious alternative, but it needs room in the layout and could make the contents shift when it appears. The title is always there, can be read at a glance, and may also show in a task switcher. The cost is that the title is no longer constant while the dialog is open, so anything that looks up the window by its exact title would have to be checked. I think that is unlikely.

The existing timer can't drive the display. It fires once, and a Swing timer has no method that reports how much time is left. Turning it into a repeating timer that counts down to expiry would work, but it would mix the decision to expire with the drawing of a number, and a mistake in the display could then change when the dialog closes. I prefer a second timer with a one-second delay that only refreshes the title, while the first stays solely responsible for expiry.

The refresh shouldn't count its own ticks, since a busy event thread can delay or merge them. Instead I keep a deadline, computed as System.nanoTime() plus the inactivity timer's own initial delay, and each tick works out the remaining time from it. Taking the delay from the timer and not from the timeout setting matters: if the setting changes while the timer is already running, the timer keeps its old delay, and the countdown should describe what will really happen. nanoTime is also unaffected by a change to the system clock.

With the default of 300 seconds and the title "Connect", the present code leaves the title at "Connect" until the notice appears. With the countdown, the first calculation gives 300, which is above 30, so the title is still "Connect". About 270 seconds in, it becomes "Connect (30)", and around 299 seconds it reads "Connect (1)". Fractions round up, so 12.4 seconds left shows as 13, and the number is clamped so that it never goes below zero.

A timeout of 20 seconds behaves differently from the first moment. Today such a dialog opens as "Connect" and gives no hint of how short the period is. Now it opens as "Connect (20)", because the whole period lies inside the 30-second window. I think that is right: a dialog that closes so quickly is exactly where the user needs to know. It does mean that each restart puts the number back to 20 and not back to the plain title, which is consistent, since less than 30 seconds always remain.

Restarting has to keep the two timers in step. restartTimer restarts the inactivity timer inside a block that swallows the null case, so I start the countdown in that same block, right after the restart. If there is no inactivity timer, the restart fails first and no countdown begins. Starting it also updates the title immediately and doesn't wait for the next tick, so with the 300-second default a user who types at "Connect (8)" sees the number vanish at once.

Stopping belongs in stopTimer, outside its try block, because the countdown must end even when the inactivity timer is missing. The stop does three things: it halts the refresh timer, drops the reference to it and restores the plain title. Because it does nothing when no refresh timer exists, calling it repeatedly is harmless, and a later call, such as one made during cleanup, doesn't touch the window again.

Expiry needs its own stop before the notice. The notice probably blocks until it is dismissed, and Swing timers keep firing while a modal window is open, so without that stop the title would sit at "Connect (0)" behind the message for as long as the user leaves it there. Stopping first puts the plain title back, and the notice and the confirmation then follow in the same order as before. When confirming later reaches stopTimer, the countdown is already gone.

The window listener starts the timer through startTimerFor, and that signature stays as it is. If it starts the timer more than once for one dialog, the countdown reuses its refresh timer and follows the latest deadline; whether an older inactivity timer could still be running in that case has to be checked separately, and it would be an existing matter. I keep the 30-second window as a private constant, since no caller has a need to tune it and a setter would be one more thing to keep in step with the running timers.

A test should use a short timeout and pin the visible behaviour: the title carries the number inside the window, a restart resets it, and stopping brings back the exact plain title. A timeout of 20 is convenient because the suffix is there from the start, while one of 31 checks that the plain title appears first and the number follows about a second later. A timeout of zero should never show a suffix. Finally, the title should already be plain while the expiry notice is open, and the prompt should still end up confirmed afterwards.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -53,6 +55,11 @@
   public static final int DEFAULT_TIMEOUT = 300;
 
   /**
+   * Remaining seconds from which the countdown is shown in the title.
+   */
+  private static final int COUNTDOWN_SECONDS = 30;
+
+  /**
    * Default width of the input field in columns.
    */
   public static final int DEFAULT_COLUMNS = 20;
@@ -165,6 +172,16 @@
    * Inactivity timer.
    */
   private Timer timer = null;
+
+  /**
+   * Refreshes the countdown in the title, null while no countdown runs.
+   */
+  private Timer countdownTimer = null;
+
+  /**
+   * Moment the inactivity timer fires, on the System.nanoTime() scale.
+   */
+  private long deadline = 0;
 
   /**
    * Timeout seconds before the timer fires.
@@ -443,7 +460,8 @@
 timer.setRepeats(false);
 timer.setCoalesce(true);
 
-try {timer.start();}
+try {timer.start();
+startCountdown();}
 
 catch (java.lang.IllegalThreadStateException e)
 {}
@@ -456,7 +474,9 @@
  * Stops the timer if there.
  */
 private void stopTimer()
-{try {synchronized (timer)
+{stopCountdown();
+
+try {synchronized (timer)
   {timer.stop();}}
 
 catch (NullPointerException e)
@@ -468,17 +488,60 @@
  */
 private void restartTimer()
 {try {synchronized (timer)
-  {timer.restart();}}
+  {timer.restart();
+  startCountdown();}}
 
 catch (NullPointerException e)
 {}
 }
 
 /**
- * Shows the timeout notice and closes the dialog as confirmed.
+ * Starts the countdown, or starts it over, for the full period of the
+ * inactivity timer.
+ */
+private void startCountdown()
+{deadline = System.nanoTime() + timer.getInitialDelay() * 1000000L;
+
+if (countdownTimer == null)
+countdownTimer = new Timer(1000, new ActionListener()
+  {public void actionPerformed(ActionEvent e)
+  {updateCountdown();}});
+
+countdownTimer.restart();
+updateCountdown();}
+
+/**
+ * Stops the countdown if there and restores the plain title.
+ */
+private void stopCountdown()
+{if (countdownTimer != null)
+{countdownTimer.stop();
+countdownTimer = null;
+dialog.setTitle(title);}
+}
+
+/**
+ * Shows the remaining seconds, rounded up, after the title once no more than
+ * COUNTDOWN_SECONDS are left. Shows the plain title before that.
+ */
+private void updateCountdown()
+{final long left = deadline - System.nanoTime();
+final long seconds = Math.max(0L, (left + 999999999L) / 1000000000L);
+
+String text = title;
+if (seconds <= COUNTDOWN_SECONDS)
+text = title + " (" + seconds + ")";
+
+if (!text.equals(dialog.getTitle()))
+dialog.setTitle(text);}
+
+/**
+ * Ends the countdown, shows the timeout notice and closes the dialog as
+ * confirmed.
  */
 private void expire()
-{ErrorReporter.showMessage(PromptDialog.DEFAULT_TITLE, PromptDialog.FAILURE_ARGS);
+{stopCountdown();
+ErrorReporter.showMessage(PromptDialog.DEFAULT_TITLE, PromptDialog.FAILURE_ARGS);
 
 confirm();}
 
